The sync tests can pass for the wrong reasons. The incremental test claims that 130 and 150 have already been sent, but it never confirms that the first sync uploaded them. The permission test looks only at the queue, so an upload that was sent and acknowledged would go unnoticed. The retry test counts the session but ignores its heart rate. The recorded uploads are also written under a lock that no test takes when reading. Each sync should be judged by exactly the batches it uploaded, read safely across threads, with every existing check kept.

The handler in `backend()` adds each batch body to `received` inside `synchronized(received)`, and its comment justifies the lock by saying that the test reads the list from another thread. The tests never take that lock, though. They call `received.first()`, `received.sumOf`, `received.flatMap` and `received.clear()` directly. A lock held by only one of two threads excludes nobody and gives the reader no visibility guarantee. In practice the HTTP round trip probably orders the two threads, but the tests should not depend on that.

The larger problem is what the incremental test proves. It runs one sync, inserts three new samples two days before `yesterday`, calls `received.clear()`, and then inspects the second sync. The batches of the first sync are discarded without being looked at. The comment beside the assertion says that 130 and 150 were already sent, and that is an assumption, not something the test establishes.

Suppose a regression makes the first sync store its checkpoint but leave out the session and its heart rate. The second sync then uploads 100, 110 and 120. Under the present lines `samples` is `[100, 110, 120]` and the session sum is 0, so both assertions hold and the test passes although the runner's data never reached the server. With the first sync's batches checked as well, the heart-rate list for that sync is `[]` where `[130, 150]` is expected, and the test fails at the step that is actually wrong.

The permission test has a related gap. It asserts that `dao.queueCount()` is 0 and concludes that the permission check comes before any batch is built. An empty queue is also what remains after a batch has been built, uploaded and acknowledged. If the repository did all of that and only then threw the `SecurityException`, the count would still be 0 and the test would still pass. This test also starts no server, so such an upload would probably go to whatever address the repository uses by default, which a unit test should never contact.

In the retry test, the assertions cover the range start of the first batch, the number of sessions and the remaining queue. Heart rate is not mentioned. If the retry delivered the session but lost the samples 130 and 150, the session sum would still be 1 and nothing would fail. That matters because a queued batch exists precisely so that a failed upload loses no data.

All of these gaps come from the same cause: the tests have no clear notion of which uploads belong to which sync. I therefore want one way to read the record, `takeUploads()`, which copies the list and empties it under the same lock that the handler uses. Each call returns the batches that have arrived since the previous call. The incremental test can then hold `first` and `second` as separate lists, and the bare `received.clear()` is no longer needed.

One alternative is to wrap every read in its own `synchronized(received)` block. That would fix the locking, but it would leave the clearing as a separate step that is easy to put in the wrong place, and it would repeat the lock at every assertion. A thread-safe list type has the same weakness, because copying and clearing would still be two operations. Doing both under one lock costs a single small function and makes the ownership of each batch explicit.

The order inside the handler also matters. It records the body before it calls `sendResponseHeaders`, so a sync that waits for its replies cannot return before its batches are in the list. I expect `sync()` to wait, since the existing assertions already rely on that. I want the handler's comment to state this ordering, because moving the recording after the reply would make `takeUploads()` miss batches now and then.

The bpm extraction is now needed in three places, so it moves into `bpmOf`. I keep `getJSONArray("heartRateSamples")` there and do not switch to `optJSONArray`, because the incremental test is strict about that array today and I do not want to weaken it. The consequence is that a full upload must also carry the array in every batch. That is probably the case, since the retry test already demands `exerciseSessions` from every batch in the same strict way, but it still has to be checked against the repository. The lenient `optJSONArray` for sessions in the second sync stays as it is.

The new heart-rate check in the retry test should ask for completeness, not for an exact count. The second sync sends the queued batch and then possibly a fresh read, and I still have to check whether that read may repeat samples. I therefore compare the distinct bpm values with `[130, 150]`. If the batches carried 130, 150, 130, 150, the check would pass, while a lost 150 would give `[130]` and fail. For the first sync of the incremental test nothing is queued beforehand, so the exact list is the right expectation there.

The permission test needs `backend()` running before the grants are removed, so that a wrongly sent batch lands in the record. It then asserts both that the queue is empty and that `takeUploads()` returns nothing. With a batch sent and acknowledged before the exception, the queue count is 0 as before, but the number of uploads is 1 and the test fails. A correct repository throws before either can happen, so the progress text and the exception type are checked exactly as they are now.

The existing expectations all survive: the range start of the first batch, one session across the retry, the three new samples, and no session in the second sync. What has to be confirmed by running the tests is mainly the assumption about full uploads: 130 and 150 arrive exactly once, in time order, together with one session. If that fails, the first sync is not sending what the comment above it claims, which is exactly what this test ought to reveal.

@@ -52,7 +52,8 @@
     private val yesterday = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(1, ChronoUnit.DAYS)
     private var server: HttpServer? = null
     /**
-     * Holds the parsed body of every batch upload, in arrival order.
+     * Holds the parsed body of every batch upload not yet taken, in arrival order. The server's
+     * thread fills it, so the tests read it only through takeUploads, which holds the same lock.
      */
     private val received = mutableListOf<JSONObject>()
 
@@ -103,12 +104,17 @@
         // The second sync now reaches a running backend.
         backend()
         val result = HealthSyncRepository(context).sync()
+        val batches = takeUploads()
         // The "from" value has a space for the T and no zone, so it is rebuilt as ISO UTC;
         // matching the queued rangeStartMs shows the queued batch arrived first.
-        assertEquals(queued.rangeStartMs, Instant.parse(received.first().getJSONArray("sampleSnapshots").getJSONObject(0).getString("from").replace(' ', 'T') + "Z").toEpochMilli())
+        val firstFrom = batches.first().getJSONArray("sampleSnapshots").getJSONObject(0).getString("from")
+        assertEquals(queued.rangeStartMs, Instant.parse(firstFrom.replace(' ', 'T') + "Z").toEpochMilli())
         // Across all received batches the session appears once, so the retried batch and the new
         // read do not both carry it.
-        assertEquals(1, received.sumOf { it.getJSONArray("exerciseSessions").length() })
+        assertEquals(1, batches.sumOf { it.getJSONArray("exerciseSessions").length() })
+        // The session's heart rate must survive the failed upload too; distinct, because this
+        // checks that no sample is lost, not how often one is sent.
+        assertEquals(listOf(130, 150), bpmOf(batches).distinct())
         assertEquals(1, result.exerciseCount)
         // Nothing is left in the queue once the retried batch and the new one are acknowledged.
         assertEquals(0, result.queueRemaining)
@@ -120,31 +126,38 @@
         // The first sync sends everything and stores the version the backend returns as its
         // checkpoint.
         HealthSyncRepository(context).sync()
+        // The second sync may leave this data out only because the first one delivered it, so that
+        // is confirmed before anything else happens.
+        val first = takeUploads()
+        assertEquals(listOf(130, 150), bpmOf(first))
+        assertEquals(1, first.sumOf { it.getJSONArray("exerciseSessions").length() })
         // A watch adds heart rate to a day the overlap window no longer reaches.
         store.insertFrom("com.garmin.android.apps.connectmobile", heartRate(yesterday.minus(2, ChronoUnit.DAYS), 100, 110, 120))
-        // Only the batches of the second sync are inspected.
-        received.clear()
 
         HealthSyncRepository(context).sync()
-        // Collects the bpm of every heart-rate sample across all batches, in order.
-        val samples = received.flatMap { body -> (0 until body.getJSONArray("heartRateSamples").length()).map { body.getJSONArray("heartRateSamples").getJSONObject(it).getInt("bpm") } }
+        // The first sync's batches are already taken, so these are the second sync's alone.
+        val second = takeUploads()
         // Only the three new samples are sent, not the 130 and 150 already sent.
-        assertEquals(listOf(100, 110, 120), samples)
+        assertEquals(listOf(100, 110, 120), bpmOf(second))
         // optJSONArray treats a batch without exerciseSessions as zero; the session went in the
         // first sync.
-        assertEquals(0, received.sumOf { it.optJSONArray("exerciseSessions")?.length() ?: 0 })
+        assertEquals(0, second.sumOf { it.optJSONArray("exerciseSessions")?.length() ?: 0 })
     }
 
     @Test
     fun withoutReadPermissionsTheSyncStopsWithThePermissionMessage() = runBlocking {
+        // A running backend records any batch that is sent in spite of the missing grants.
+        backend()
         // Removing every grant leaves the repository with no readable type.
         store.granted.clear()
         val failure = runCatching { HealthSyncRepository(context).sync() }.exceptionOrNull()!!
         assertTrue(failure is SecurityException)
         // The Russian progress text for this failure reports the missing read permission.
         assertTrue(HealthSyncProgressText.failure("ru", failure, HealthSyncProgress()).startsWith("Нет разрешения на чтение"))
-        // Nothing is queued, so the permission check comes before any batch is built.
+        // An acknowledged batch leaves the queue empty as well, so only both checks together show
+        // that the permission check comes before any batch is built.
         assertEquals(0, dao.queueCount())
+        assertEquals(0, takeUploads().size)
     }
 
     /**
@@ -153,6 +166,23 @@
      */
     private fun heartRate(start: Instant, vararg bpm: Long) = HeartRateRecord(start, null, start.plusSeconds(60L * bpm.size), null,
         bpm.mapIndexed { index, value -> HeartRateRecord.Sample(start.plusSeconds(60L * index), value) }, Metadata.manualEntry())
+
+    /**
+     * Returns the batches uploaded since the last call, in arrival order, and empties the record.
+     * Called after each sync, it gives exactly the batches of that sync.
+     */
+    private fun takeUploads(): List<JSONObject> = synchronized(received) {
+        received.toList().also { received.clear() }
+    }
+
+    /**
+     * Collects the bpm of every heart-rate sample across the batches, in order. A batch without the
+     * heartRateSamples array makes the test fail.
+     */
+    private fun bpmOf(batches: List<JSONObject>): List<Int> = batches.flatMap { body ->
+        val samples = body.getJSONArray("heartRateSamples")
+        (0 until samples.length()).map { samples.getJSONObject(it).getInt("bpm") }
+    }
 
     // Answers the sync uploads the way the server acknowledges them.
     private fun backend() {
@@ -162,8 +192,9 @@
             // recorded.
             createContext("/api/v1/sync/") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // The handler runs on the server's thread while the test reads the list, hence the
-                // lock.
+                // The handler runs on the server's thread and takeUploads on the test's, hence the
+                // lock. The batch is recorded before the reply goes out, so a sync that has its
+                // reply also has its batch in the list.
                 if (exchange.requestURI.path.endsWith("/batch")) synchronized(received) { received += JSONObject(body) }
                 // Every request gets the same acknowledgement with sampleChangesVersion 1.
                 val reply = """{"ok":true,"sampleChangesVersion":1}""".toByteArray()
